When the app changes favourite matches or receives new data, it asks the list widget to refresh. Today the widget does not reload anything itself: it replays whichever broadcast it happened to receive last. If that broadcast was a resize, a deletion or an enable/disable notice, the lists on the home screen stay stale, and the resize handling may run again. Refreshing should always rebuild every configured widget and reload every widget's list, no matter what the last broadcast was. The widget should also stop holding on to a receiver context after the broadcast has finished.

The provider keeps a static instance plus two fields, `lastContext` and `lastIntent`, which `onReceive` fills on every broadcast. `refresh()` simply calls `onReceive(lastContext, lastIntent)` again. The app's data layer calls `refresh()` through `getInstance()` whenever favourite matches change, so the result of a data change depends entirely on what the system last sent this provider.

Only one branch in `onReceive` actually reloads data. It is the `ACTION_APPWIDGET_UPDATE` check, which calls `notifyAppWidgetViewDataChanged` for every widget id. Any other action falls straight through to `super.onReceive`, which dispatches to the matching callback. Take a last broadcast of `ACTION_APPWIDGET_OPTIONS_CHANGED` for widget 7 with a min width of 250. A refresh then recomputes `columnsForWidth(250)` = 3, writes "7_COLUMNS" again and notifies only widget 7, so every other widget keeps its old rows. If the last broadcast was a deletion or an enable/disable, replaying it triggers `onDeleted`/`onEnabled`-style callbacks and reloads nothing. The data change is lost until the next periodic update.

There is a second problem with the stored context. The context handed to a broadcast receiver is the receiver's restricted context and is only meant to be used during `onReceive`. Keeping it in a field and using it later from `refresh()` leans on an object whose life has ended. The application context does not have that limit and does everything `buildLayout` and the manager calls need: shared preferences, package name, component names and `PendingIntent.getActivity`.

The fix is to make `refresh()` do its job directly instead of replaying. It takes the `AppWidgetManager` from the stored application context and collects all ids of this provider. It then runs `onUpdate` with those ids, which pushes a fresh layout to every widget whose "_selected" flag is set and still skips the unconfigured ones, exactly as `onUpdate` does today. Last, it calls `notifyAppWidgetViewDataChanged` for all ids on `R.id.lvMyMatches`, so every factory reloads. Layouts are pushed before the notification so that a rebuilt remote adapter also gets the data-changed signal. The lookup of all ids is shared with the update branch of `onReceive` through a small private helper, so both places ask the same question the same way.

I considered a smaller option: keep replaying but build a synthetic `ACTION_APPWIDGET_UPDATE` intent carrying all ids. It would work, but it routes a plain reload through broadcast dispatch and `super.onReceive` for no benefit, and it would still overwrite the instance state. Calling `onUpdate` and the manager directly is clearer. With replay gone, `lastIntent` has no purpose. It is private, so I drop it and keep only `lastContext`, now set from `context.getApplicationContext()`.

What callers see: `refresh()` keeps its name and signature, and the `getInstance() != null` checks elsewhere still guard it. Since `instance` is only set inside `onReceive`, right before `lastContext`, a non-null instance still means a non-null context. The difference callers notice is that every configured widget now gets its layout rebuilt and every widget's list reloads on each refresh. No stored preference keys change. The class comment and the `refresh()` comment both describe replay and have to be rewritten to say what happens now.

Edge cases. With no widgets placed, `getAppWidgetIds` returns an empty array, so `onUpdate` loops zero times and the notify call is a no-op. A widget still in configuration has no "_selected" flag, so it gets no layout pushed. It is still notified, as the existing update branch already does, and that is harmless. A refresh from a background thread behaves as before, since the old replay also ran on the caller's thread.

A test should place two widgets, deliver an options-changed broadcast for one, then call `refresh()`. It should check that both lists are notified and that no "_COLUMNS" value is rewritten. A second case delivers a deletion broadcast last and checks that a refresh still reloads the remaining widget.

@@ -19,8 +19,8 @@
 import com.bellevik.mbc.MarketDetails.MarketDetailsActivity;
 
 /**
- * List widget of favourite matches. Keeps the last instance, context and intent so refresh() can
- * replay the latest broadcast.
+ * List widget of favourite matches. Keeps the last instance and its application context so
+ * refresh() can rebuild every configured widget and reload all lists on demand.
  */
 public class MyMatchesAppWidgetProvider extends AppWidgetProvider {
 
@@ -28,8 +28,8 @@
     private void log(String message) {
     }
 
+    // Application context of the last broadcast; the receiver context is only valid inside onReceive.
     private Context lastContext;
-    private Intent lastIntent;
 
     /**
      * Example: minWidth 250 tries 2 (110) and 3 (180), stops at 4 (250) and returns 3. Any
@@ -91,11 +91,23 @@
     }
 
     /**
-     * Replays the last broadcast. This needs onReceive to have run on this instance first,
-     * otherwise both values are null.
+     * Rebuilds the layout of every configured widget and reloads every list, whatever the last
+     * broadcast was. This needs onReceive to have run on this instance first, otherwise the
+     * context is null.
      */
     public void refresh() {
-        this.onReceive(lastContext, lastIntent);
+        final AppWidgetManager mgr = AppWidgetManager.getInstance(lastContext);
+        final int[] appWidgetIds = allWidgetIds(lastContext, mgr);
+        log("refresh, appWidgetIds count: " + appWidgetIds.length);
+        onUpdate(lastContext, mgr, appWidgetIds);
+        mgr.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.lvMyMatches);
+    }
+
+    /**
+     * Ids of every widget of this provider, configured or not.
+     */
+    private int[] allWidgetIds(Context context, AppWidgetManager mgr) {
+        return mgr.getAppWidgetIds(new ComponentName(context, MyMatchesAppWidgetProvider.class));
     }
 
     @Override
@@ -118,13 +130,12 @@
         log("onReceive...");
         // Every broadcast makes the receiving instance the one getInstance() returns.
         setInstance(this);
-        lastContext = context;
-        lastIntent = intent;
+        lastContext = context.getApplicationContext();
         AppWidgetManager mgr = AppWidgetManager.getInstance(context);
         // For an update broadcast, every widget of this provider reloads its list, not only the
         // ids carried by the intent.
         if (intent.getAction() != null && intent.getAction().equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
-            int[] appWidgetIds = mgr.getAppWidgetIds(new ComponentName(context, MyMatchesAppWidgetProvider.class));
+            int[] appWidgetIds = allWidgetIds(context, mgr);
             log("onReceive: " + intent.getAction());
             mgr.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.lvMyMatches);
         }
